When a picked audio file is too large, the toast only says that it is too large and gives the limit in whole megabytes, so a limit of 10,000,000 bytes is shown as 9MB. Users cannot tell which file was refused or how far over it is. The message should give the file's actual size, the limit to a tenth of a megabyte, and the file's name when it is known. A file whose provider already reports a size over the limit should be refused without its stream being read. Files within the limit must import as before.

The size check in `run` has two weak points, and both concern files that end up being refused. The first is cost. The size always comes from `readStreamSize(fragment, uri)`, and judging by its name, that function probably goes through the stream to count bytes. For a very large recording, or one that a cloud provider has to fetch first, the user waits for that work only to be told that the file is not acceptable.

The second is the message. `maxSizeMB` is the byte limit divided by `1024 * 1024` with integer division, and the comment beside it admits that 10,000,000 bytes is shown as 9MB. A user who trims a recording to fit that number gives up more than half a megabyte for nothing. With a limit below one megabyte the toast would even claim a maximum of 0MB. The toast also says nothing about the file itself, although `fileSize` is known at that point.

The platform already offers what is missing. A content provider that serves openable files normally answers a query with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. One query therefore supplies the name for the message and, often, the size without opening the stream. I add `queryPickedFile` for this and run it on `Dispatchers.IO`, as the stream read already does, because a provider may be slow to answer.

The important decision is how far to trust the reported size. It is optional and a provider can get it wrong, so I do not let it replace the measurement. It is used in one direction only: if it is present and greater than `textToSpeechFileMaxSizeBytes`, it becomes `fileSize` and the file is refused at once. In every other case, including a missing, zero or understated size, `readStreamSize` still decides. Accepting a file on the reported size alone would be faster, but it would let an understated size past the limit. The remaining risk is a provider that overstates the size, since such a file is now refused where a measurement might have passed it. I accept that, because refusing without reading is the point of the early check.

I considered moving the size check to the very start of the task, so that an oversized file is refused before anything else happens. That would change which message wins when a file has more than one problem, and it would move the limit lookup too. Keeping the query right before the stream read leaves the order of the checks alone and still saves the stream read.

The rounding needs care once two numbers appear in the same sentence. If both were rounded to the nearest tenth, a file slightly over 50MB could be reported as 50MB against a maximum of 50MB, which reads like a bug. I round the limit down and the file size up, both to tenths. Because the toast only appears when `fileSize` is strictly greater than the limit, the size shown is then always greater than the limit shown. `formatTenths` works on integers, so no locale can change the decimal separator, and it drops a zero fraction, which means the usual limit still reads as 50MB.

Take a file of 64,000,000 bytes called talk.wav with the fallback limit of 52,428,800 bytes. The present lines call `readStreamSize` and then show "文件过大，最大支持50MB". With the new lines, a provider that reports the size causes the refusal without the stream being read, and the toast says "文件过大（61.1MB），最大支持50MB：talk.wav". If the provider reports no size but does give the name, the stream is measured and, for the same byte count, the text is identical.

Now take a configured limit of 10,000,000 bytes and a file of 10,000,001 bytes. Today the toast names a maximum of 9MB. Afterwards it shows 9.6MB for the file and 9.5MB for the limit. The limit is still rounded, but a user who follows it loses less than a tenth of a megabyte, and the two figures cannot contradict each other.

The query has several ways to come back empty. `query` can return null, for example for a URI that no provider handles, the cursor can have no rows, and either column can be absent or null. A provider can also throw. All of these lead to a `PickedFile` with null fields, so the import carries on with the stream measurement and the message merely leaves out the name. Failing to learn a name must not fail an import that works today, which is why `queryPickedFile` catches the exception itself and logs a warning. The name goes at the end of the text because the system can shorten long toasts, and the two numbers matter more than the tail of a long file name.

`TextToSpeechResultHandler` only constructs the task with the fragment and the URI and calls `run()`, so neither signature changes for it. The file header and the KDoc both describe the size check, so they have to mention the reported size as well. The comment about truncating division no longer holds and goes away with `maxSizeMB`.

A test should use a fake provider and pin down the decision first: a reported size over the limit refuses the file without opening the stream, while a null or understated size still leads to a measurement. A reported size exactly equal to the limit must not refuse the file by itself, because the comparison is strict. For the text, the two examples above are good fixtures, together with a missing name and a provider that throws from `query`.

@@ -1,15 +1,18 @@
 /*
  * Imports a picked audio file and opens the text-to-speech progress page for it. The value from
  * getSize is read on the IO dispatcher. If it is zero or less, the file is checked for
- * readability, and the task stops with a toast when it cannot be read. The stream size is then
- * checked against the configured byte limit. Only a file within that limit starts
+ * readability, and the task stops with a toast when it cannot be read. The size is then checked
+ * against the configured byte limit: a size reported by the provider can refuse the file early,
+ * otherwise the stream size decides. Only a file within that limit starts
  * TextToSpeechProgressActivity.
  */
 package app.recording
 
 import com.solvenia.vv.ui.texttospeech.TextToSpeechProgressActivity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import app.voice.LimitsConfigManager
@@ -22,7 +25,7 @@
  * 
  * 处理从系统文件选择器中选中的音频：
  * 1. 读取音频时长，读取不到时校验文件可读性
- * 2. 检查文件大小限制
+ * 2. 检查文件大小限制，优先使用文件提供方声明的大小拒绝超限文件，并提示文件名和实际大小
  * 3. 启动进度页面
  * 
  * @property fragment TextToSpeechFragment 实例
@@ -32,6 +35,12 @@
     private val fragment: TextToSpeechFragment,
     private val uri: Uri
 ) {
+    /** 文件提供方声明的信息，未提供的字段为 null */
+    private data class PickedFile(
+        val displayName: String?,
+        val declaredSize: Long?
+    )
+
     suspend fun run() {
         try {
             val limitsManager = LimitsConfigManager.getInstance(fragment.requireContext())
@@ -65,17 +74,26 @@
             val textToSpeechFileMaxSizeBytes =
                 limitsConfig?.textToSpeechFileMaxSizeBytes ?: (50L * 1024 * 1024)
 
-            val fileSize = withContext(Dispatchers.IO) {
-                readStreamSize(fragment, uri)
+            val context = fragment.requireContext()
+            val pickedFile = withContext(Dispatchers.IO) {
+                queryPickedFile(context)
             }
+            val declaredSize = pickedFile.declaredSize
+            // The declared size may be missing or wrong, so it can only refuse a file. A file is
+            // never accepted without measuring its stream.
+            val fileSize: Long =
+                if (declaredSize != null && declaredSize > textToSpeechFileMaxSizeBytes) {
+                    declaredSize
+                } else {
+                    withContext(Dispatchers.IO) {
+                        readStreamSize(fragment, uri).toLong()
+                    }
+                }
 
             if (fileSize > textToSpeechFileMaxSizeBytes) {
-                // Integer division truncates. A 52,428,800-byte limit shows as 50MB, while a
-                // 10,000,000-byte limit shows as 9MB.
-                val maxSizeMB = textToSpeechFileMaxSizeBytes / (1024 * 1024)
                 Toast.makeText(
                     fragment.requireContext(),
-                    "文件过大，最大支持${maxSizeMB}MB",
+                    tooLargeMessage(pickedFile.displayName, fileSize, textToSpeechFileMaxSizeBytes),
                     Toast.LENGTH_LONG
                 ).show()
                 return
@@ -102,4 +120,40 @@
             }
         }
     }
+
+    private fun queryPickedFile(context: Context): PickedFile {
+        val unknown = PickedFile(null, null)
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                    PickedFile(
+                        displayName = if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+                        declaredSize = if (hasSize) cursor.getLong(sizeIndex) else null
+                    )
+                } else {
+                    unknown
+                }
+            } ?: unknown
+        } catch (e: Exception) {
+            // The name and size are optional, so the import goes on without them.
+            Log.w("TextToSpeechFragment", "读取文件信息失败", e)
+            unknown
+        }
+    }
+
+    private fun tooLargeMessage(displayName: String?, fileSize: Long, maxSize: Long): String {
+        val bytesPerMB = 1024L * 1024
+        // The limit is rounded down and the file size up, so the size shown for a refused file is
+        // always greater than the limit shown.
+        val maxTenths = maxSize * 10 / bytesPerMB
+        val fileTenths = (fileSize * 10 + bytesPerMB - 1) / bytesPerMB
+        val message = "文件过大（${formatTenths(fileTenths)}MB），最大支持${formatTenths(maxTenths)}MB"
+        return if (displayName.isNullOrBlank()) message else "${message}：${displayName}"
+    }
+
+    private fun formatTenths(tenths: Long): String =
+        if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
 }
